The four clock-comparison methods (setupLocalStream, saveCustomManage, setRepairManage and saveHelpListener) always take their reference reading themselves, immediately before the two later readings. That means they can only judge a gap of a millisecond or so and almost always report that time stood still or moved forward. A caller who has kept an earlier timestamp has no way to ask whether the clock has gone backwards, stood still or moved on since then. Each of these methods should also accept a caller-supplied reference time. The existing no-argument calls should keep printing exactly what they print today.

Today each of setupLocalStream, saveCustomManage, setRepairManage and saveHelpListener starts by storing System.currentTimeMillis() in a local currentTime. It then reads the clock twice more. If the first later reading is below currentTime it prints "Time travelling, woo hoo!". Otherwise, if the second later reading equals currentTime, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The four bodies are identical apart from a trailing blank line in setRepairManage.

The weakness is the reference itself. It is always taken a few instructions before the readings it is compared with, so the interval being judged is tiny and fixed by the method. The javadoc on setupLocalStream already speaks of "a stored reading" compared with two later ones. In practice, though, the stored reading can never be anything a caller stored. Someone holding a timestamp from earlier, say from before a sleep or from the last time a setting was saved, cannot reuse this logic at all. They would have to copy the comparison and its three messages.

What I want is for each of the four methods to have a second form that takes a long reference in milliseconds and runs the same three-way comparison against it. The no-argument form then becomes a thin wrapper. It takes its own reading exactly as before and hands it to the new form. That keeps the method names callers already use. Under uses nothing calls these methods today, but the names are public, so I keep them and only add overloads beside them.

The comparison itself should live in one place, because copying it into eight methods would be silly. I am adding a private static helper at the end of the class. It takes the reference and returns the chosen message. It reads the clock twice, in the same order and with the same operators as now: first a strict less-than for the travelling case, then an equality for the standing-still case, then the fallback. Returning the string rather than printing keeps the helper free of side effects, and each public overload prints it with System.out.println as the file already does everywhere. I considered having the helper print directly. A returned string is easier to check in a test, and it costs nothing since every overload wants the same print.

I do not want to change the no-argument behaviour even subtly. The old code makes three clock readings: the reference, then one for the less-than test and, only if that fails, one for the equality test. The new no-argument form reads the clock once and passes the value to the overload, which calls the helper. The helper makes the same two further readings under the same conditions. So the number of readings, their order and the branches are unchanged. Only the call depth differs, and that has no observable effect here.

Take the javadoc example with all three readings at 7000. Today currentTime is 7000, the first later reading of 7000 is not less than 7000, and the second later reading equals it, so "Time stood still!" is printed. With the new lines, setupLocalStream() reads 7000 and calls setupLocalStream(7000). The helper sees 7000 not below 7000 and then 7000 equal to 7000, and returns the same message, which is printed. The backward-clock example, a first later reading of 6999 against 7000, still takes the first branch and prints the travelling message.

The new form is where the difference shows. Suppose a caller passes 6990, a reading kept from earlier, and the clock now reads 7000 twice. Under the current code that caller has no option at all; calling setupLocalStream() would compare 7000 with 7000 and say time stood still. With setupLocalStream(6990), the helper finds 7000 not below 6990 and not equal to it, so it prints "Ok, time still moving forward", which is the right answer for that interval.

Now suppose the caller passes 7005 because the system clock was wound back since the caller's reading. The helper sees 7000 below 7005 and prints "Time travelling, woo hoo!". That is exactly the situation the first branch exists for, and it is now reachable in a meaningful way rather than only through a clock change inside a few instructions.

There are edge cases in the reference value. Any long is accepted: zero, negative values and Long.MIN_VALUE simply compare below the current time and land in the fallback branch. Long.MAX_VALUE, or any future value, lands in the travelling branch. No arithmetic is done on the reference, so there is no overflow to worry about. The two later readings are still taken separately, so a clock step between them can give the same mixed results the current code can give. I keep that, because the methods' documented behaviour depends on two distinct later readings.

Equality with a caller-supplied reference is a narrow case. It only prints "Time stood still!" if the second later reading lands on exactly that millisecond. That matches how the no-argument form behaves and needs no special handling.

The header comment at the top of the class says the methods have "no calls among them". That stops being true once the no-argument forms call their overloads and the overloads call the shared helper, so I rewrite that sentence. The methods still have no fields and no shared state, which is what makes running them in any order safe, so that part stays. I also extend the description of the clock methods to mention that a reference may be supplied.

Each new overload gets a short javadoc saying it compares against the caller's reading, and the one on setupLocalStream also says that a reading from the future gives the first message. The existing javadoc on setupLocalStream stays accurate: the 7000, 7000, 7000 example still prints the middle message and the 6999 example still prints the first. I leave it untouched apart from keeping it on the no-argument form.

A test should pin down a few things. It should check that each no-argument method still prints exactly one of the three existing messages. Passing a reference far in the future, such as Long.MAX_VALUE, should print the travelling message. Passing a reference far in the past, such as 0, should print the moving-forward message. All four overloads should behave identically. Because the helper returns the string, a test placed in the same package could also call it through reflection, but capturing System.out is enough and matches how the methods are used.

The greeting methods, the Date methods, the empty loops and the always-throwing methods are left as they are. This change is only about letting the clock comparison work against a reading the caller chooses.

@@ -1,8 +1,10 @@
 /*
- * Contains self-contained methods with no fields and no calls among them, so they can run in any
- * order. Five static methods print a greeting regardless of their argument. The instance methods
- * return a new Date, loop ten times doing nothing, print a message chosen by comparing clock
- * readings, or throw a RuntimeException that wraps a checked Exception.
+ * Contains methods with no fields and no shared state, so they can run in any order. Five static
+ * methods print a greeting regardless of their argument. The instance methods return a new Date,
+ * loop ten times doing nothing, print a message chosen by comparing clock readings, or throw a
+ * RuntimeException that wraps a checked Exception. Each clock-comparison method can take its own
+ * reference reading or compare against one the caller supplies; all of them share one private
+ * helper that picks the message.
  */
 package com.ralrenia.utils;
 
@@ -83,48 +85,48 @@
      * middle message. A second reading of 6999 after a backward clock change prints the first.
      */
     public void setupLocalStream() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        setupLocalStream(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as setupLocalStream(), but against a reading the caller took earlier, so the
+     * check covers the whole interval since then. A reference in the future prints the first message.
+     */
+    public void setupLocalStream(long referenceMillis) {
+        System.out.println(describeClockSince(referenceMillis));
     }
 
     public void saveCustomManage() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        saveCustomManage(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two later clock readings with the caller's reference reading.
+     */
+    public void saveCustomManage(long referenceMillis) {
+        System.out.println(describeClockSince(referenceMillis));
     }
 
     public void setRepairManage() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        setRepairManage(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares two later clock readings with the caller's reference reading.
+     */
+    public void setRepairManage(long referenceMillis) {
+        System.out.println(describeClockSince(referenceMillis));
     }
 
     public void saveHelpListener() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        saveHelpListener(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two later clock readings with the caller's reference reading.
+     */
+    public void saveHelpListener(long referenceMillis) {
+        System.out.println(describeClockSince(referenceMillis));
     }
 
     public void savePushConfig() {
@@ -174,4 +176,19 @@
         }
     }
 
+    /**
+     * Reads the clock twice more and picks the message: the first reading below the reference means
+     * the clock went backwards, the second reading equal to it means it stood still, and anything
+     * else means it moved forward.
+     */
+    private static String describeClockSince(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == referenceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
